The sticker's two controls are tied to raw array positions in getCorners' output. The delete control is c[0], c[1] and the resize control is c[4], c[5]. Those literal indices are written out separately where the circles are drawn, where a down is tested against them, and where the resize centre is found. The distance of a point from the resize centre is also worked out twice, once at the down and once on each move. Each control corner and the centre distance should be defined in one place, so drawing, hit testing and resizing cannot drift apart. Behaviour must stay exactly as it is.

getCorners returns the four mapped corners of the bitmap as x, y pairs, clockwise from the top-left. Everything that deals with the two controls then reaches into that array by hand. In onDraw the circles are drawn at c[0], c[1] with deletePaint and at c[4], c[5] with resizePaint. In the ACTION_DOWN branch the same four literals go to isNear for the delete and resize tests, and then again into centre.set to average the diagonal. So the fact that "delete is index 0, resize is index 4, and y follows x" is written out in three places. Nothing ties those places together. If the resize handle were moved to another corner, each place would have to change in step, and a missed one would draw the handle in one spot but hit test it in another.

The resize gesture has the same problem with distances. At the down, startDistance is set to (float) Math.hypot(x - centre.x, y - centre.y). On every move, scale is computed with that exact expression, divided by startDistance. The two have to measure in the same way, or the scale at the very first move would not be 1. Right now that is only kept true because the text was copied.

My plan is to name the two corners with constants, DELETE_CORNER = 0 and RESIZE_CORNER = 4. Each is the index of the corner's x in the getCorners array, with y at the next index. Small helpers then take a corner index instead of loose coordinates. drawControl draws the circle for a corner with a given paint. isNearCorner replaces isNear and tests a touch against a corner of the array. distanceFromCentre returns the float distance from centre. onDraw, the down tests, centre.set, startDistance and the scale on move all go through these.

I thought about returning PointF objects from getCorners instead. But the frame loop in onDraw depends on the flat array and its modulo-8 wrap, and mapPoints works on the flat array, so I keep the array and only name the indices. A separate method per control, such as one for the delete point and one for the resize point, would also work, but the index constant lets draw and hit test share one helper each. isNear is private and only used for these two tests, so replacing it is safe. The existing comment in getCorners, which says c[0], c[1] is the delete corner and c[4], c[5] the resize corner, stays true and now matches the constants.

Behaviour must not change at all. The comparisons, the casts and the order of tests all stay the same. isNearCorner compares the double from Math.hypot against controlRadius with the same <= as before. distanceFromCentre casts to float just as startDistance and the scale numerator did. Delete is still tested before resize, so on a tiny picture where both circles cover the touch, the touch still deletes.

Take a concrete case: a 100 by 60 picture centred in a 500 by 400 view at density 2, so controlRadius is 28. The delete corner is (200, 170) and the resize corner is (300, 230). A down at (305, 228) is about 120 px from the delete corner, so it is not a delete. It is hypot(5, -2), about 5.4 px, from the resize corner, so it starts a resize. Today and afterwards alike, the centre is (250, 200) and startDistance is hypot(55, 28), about 61.7. A later move to (360, 256) is hypot(110, 56), about 123.4 from the centre, giving a scale of about 2.0 in both versions. A down at (150, 150) misses both controls and falls through to isOnPicture exactly as before.

A test should pin this equivalence rather than the helpers themselves. In edit mode, a down within controlRadius of the top-left mapped corner calls onDeleteClick. A down near the bottom-right corner followed by a move to twice the distance from the centre doubles the mapped width, and a move back to the starting point leaves the matrix equal to the copy saved at the down. A down outside both controls and the picture still returns false.

@@ -46,6 +46,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+
+    /**
+     * Index in the getCorners array of the x of each control's corner; its y is at the next
+     * index.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int RESIZE_CORNER = 4;
 
     private Bitmap bitmap;
     /**
@@ -144,13 +151,25 @@
                 // picture when it is turned.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            canvas.drawCircle(c[0], c[1], controlRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], controlRadius, resizePaint);
+            drawControl(canvas, c, DELETE_CORNER, deletePaint);
+            drawControl(canvas, c, RESIZE_CORNER, resizePaint);
         }
     }
 
-    private boolean isNear(float x, float y, float cx, float cy) {
-        return Math.hypot(x - cx, y - cy) <= controlRadius;
+    private void drawControl(Canvas canvas, float[] corners, int corner, Paint paint) {
+        canvas.drawCircle(corners[corner], corners[corner + 1], controlRadius, paint);
+    }
+
+    private boolean isNearCorner(float x, float y, float[] corners, int corner) {
+        return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= controlRadius;
+    }
+
+    /**
+     * Distance of a point from centre; a resize compares it at the down and at each move, so both
+     * have to measure it the same way.
+     */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - centre.x, y - centre.y);
     }
 
     private boolean isOnPicture(float x, float y) {
@@ -172,17 +191,18 @@
                 float[] c = getCorners();
                 // Delete is tested first, so on a picture small enough for both circles to reach
                 // the touch, the touch deletes rather than resizes.
-                if (isInEdit && isNear(x, y, c[0], c[1])) {
+                if (isInEdit && isNearCorner(x, y, c, DELETE_CORNER)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (isInEdit && isNear(x, y, c[4], c[5])) {
+                if (isInEdit && isNearCorner(x, y, c, RESIZE_CORNER)) {
                     mode = RESIZE;
                     startMatrix.set(matrix);
                     // The midpoint of the top-left to bottom-right diagonal is the picture's
                     // centre under any scale, turn and shift.
-                    centre.set((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-                    startDistance = (float) Math.hypot(x - centre.x, y - centre.y);
+                    centre.set((c[DELETE_CORNER] + c[RESIZE_CORNER]) / 2,
+                            (c[DELETE_CORNER + 1] + c[RESIZE_CORNER + 1]) / 2);
+                    startDistance = distanceFromCentre(x, y);
                     startAngle = getAngle(x, y);
                 } else if (isOnPicture(x, y)) {
                     mode = DRAG;
@@ -209,7 +229,7 @@
                     // Starting 50 px from the centre and moving to 75 px gives a scale of 1.5.
                     // Scaling and turning about the same pivot give the same result in either
                     // order.
-                    float scale = (float) Math.hypot(x - centre.x, y - centre.y) / startDistance;
+                    float scale = distanceFromCentre(x, y) / startDistance;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centre.x, centre.y);
                     matrix.postRotate(getAngle(x, y) - startAngle, centre.x, centre.y);
